Closing the nutrition facts dialog does not finish properly. Once the dialog has gone, its fragment still sits in the fragment manager, so it can come back by itself when the activity is recreated, and every further opening leaves another one behind. Pressing back again during the closing animation also throws the card back to full size and starts the closing over, and the card is not held hidden when the animation ends. Closing should play once, keep the card hidden, and leave nothing behind. A dialog still open during recreation must still be restored.

The trouble is that onDismiss does two jobs and only knows about one of them. A back press is sent there so that the exit animation can play, which makes it a request to close. But it is also the callback that DialogFragment runs after the dialog has really been dismissed. The present body treats both calls alike: it builds a scale and a fade, hangs a DismissAnimationListener on the fade and starts the set on the card. Nothing in it ever reaches super.

That missing super call is the serious part. In DialogFragment, onDismiss is where the fragment removes itself from its manager after the dialog closes. Here the window goes away, the callback arrives, and the response is one more exit animation on a card that is no longer on screen. The fragment stays added. When the activity is recreated, the manager restores it and the dialog shows up again, although the user closed it earlier.

Both places that open this dialog create a new instance and show it under the tag NutritionFactsDialogFragment. So take a user who opens and closes it twice and then rotates the device. Under the present lines two closed fragments are still in the manager, and both are restored with their dialogs. With super reached after each dismissal, the manager holds none of them and the rotation brings nothing back.

The second fault is in the request half. Each call starts a fresh set from 1f to 0f, and starting an animation on a view replaces the one that is running. Suppose back is pressed at 0 ms and again at 200 ms. At 200 ms the card is down to about a quarter of its size with the default easing, then it jumps to full size and shrinks for another 300 ms. The first listener never hears its end, so the dialog closes at about 500 ms. With a closing flag, the second press returns early, the first run carries on, and the end comes at about 300 ms.

There is a smaller flaw in how the fill is set. The code calls setFillAfter on the scale and on the fade, but not on the AnimationSet that holds them. The view looks at the animation it was given, which is the set, and clears it at the end if the set does not fill. For the exit this means the card may be drawn at full size for a frame before the window is gone. For the entry it makes no visible difference, because the final state is the card's normal state, but the comment there promises a hold that the set does not provide.

To tell the two calls apart I ask the dialog whether it is still showing. A Dialog marks itself as not showing before it sends its dismiss message, so when the framework callback arrives, isShowing is false, and that call belongs to super. While the dialog is up, isShowing is true, and the call is a request to close. This needs no extra state and does not depend on who made the call.

The other obvious route is to leave onDismiss to the framework and give the back press a method of its own. I decide against it because of the container's click listener, SharedClickListener(this, 11). It receives the fragment and probably calls onDismiss on it to close the dialog, though that still has to be checked. If so, moving the animation elsewhere would make a tap close without animation, or not close at all. Keeping onDismiss as the entrance for both kinds of call is the compatible choice.

I keep DismissAnimationListener as it is and still hand it the same dialog. It probably dismisses the dialog when the animation ends, since nothing else in this path does, and that dismissal is what leads to the second call and so to super. I put it on the set instead of on the fade. Both parts last 300 ms, so the end of the set is the end of the fade, and it matches the thing the card is actually running.

The entry and the exit differ only in direction and in having a listener, and both need the fill on the set. So I put the animation in one private method that takes the start value, the end value and a listener. The entry passes 0f, 1f and null; the exit passes 1f, 0f and the listener. Duration and fill set on an AnimationSet are applied to its children, so each part still runs 300 ms about the centre at 0.5f.

Recreation while the dialog is open needs care, because it must not count as a close. DialogFragment then dismisses the dialog as its view is destroyed and calls onDismiss itself. The dialog is not showing at that point, so the call goes to super, which does not remove the fragment once its view is being destroyed. The open dialog is restored as before. If a rotation falls inside the 300 ms of the exit, the dialog can still come back, because it had not been dismissed yet; I accept that.

The closing flag has to go back to false when a new view is set up, or an instance that is shown a second time could never be closed with back. onViewCreated is the right place, beside the entry animation. If getDialog gives null, I leave the path as it is today, with the exit animation and the listener, and only the repeat check applies. A back press during the entry still starts the exit from full size; that is a separate matter of looks.

A test should show the dialog, close it with back, let the animation run out, and check that the manager finds no fragment under its tag, also after recreation. A second one should press back twice and check that the card still runs the same animation object after the second press. A third should recreate the activity with the dialog open and expect it to be showing again. Those three cover the removal, the repeat and the case that must not change.

@@ -3,7 +3,8 @@
  * from its centre. onCreate copies the four strings from the arguments bundle, onCreateView
  * inflates the layout and binds the views, and onViewCreated writes the values, sets the
  * translated labels and starts the entry animation. A back press goes to onDismiss, which plays
- * the reverse animation and gives the dialog to a listener on it. The card and text fields are
+ * the reverse animation once and gives the dialog to a listener on it; the call that comes after
+ * the real dismissal goes to super, which removes the fragment. The card and text fields are
  * filled by the generated binding, so they stay null until onCreateView has run.
  */
 package com.ixravel.subscription.subhome.views;
@@ -71,6 +72,11 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * True from the start of the exit animation until a new view is set up.
+     */
+    private boolean closing;
+
     public NutritionFactsDialogFragment() {
 
     }
@@ -105,25 +111,9 @@
 
         container.setOnClickListener(new SharedClickListener(this, 11));
 
-        // On entry, the card grows from zero to full size about its own centre (0.5 of its width
-        // and height) while fading from transparent to opaque, both over 300 ms.
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        // Filling before and after holds the card at scale 0 and alpha 0 until the animation
-        // starts, and at its final state once it ends, so it never flashes at full size.
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
-
-        animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(300);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
-
-
-        card.startAnimation(set);
+        // On entry, the card grows from zero to full size while fading from transparent to opaque.
+        closing = false;
+        animateCard(0f, 1f, null);
 
         // Each label gets a lookup key and an English default text through Translations; only the
         // values come from the arguments.
@@ -134,6 +124,23 @@
         Translations.setTranslatedText("total_calories","Total Calories",caloriesLabel);
 
 
+    }
+
+    /**
+     * Scales the card about its own centre (0.5 of its width and height) and fades it, both from
+     * the first value to the second over 300 ms. The listener may be null.
+     */
+    private void animateCard(float from, float to, Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        // The set hands its duration and fill to both parts. The fill has to be on the set itself,
+        // because the view drops a set without it at the end and draws the card at full size.
+        set.setDuration(300);
+        set.setFillBefore(true);
+        set.setFillAfter(true);
+        set.setAnimationListener(listener);
+        card.startAnimation(set);
     }
 
     @Override
@@ -163,7 +170,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // super.onBackPressed is not called, so the default back handling, which would cancel the
         // dialog at once, is skipped; back runs this fragment's onDismiss instead, so the exit
-        // animation plays.
+        // animation plays. Further back presses during that animation are ignored there.
         Dialog dialog = new Dialog(this.getActivity(), this.getTheme()) {
             @Override
             @SuppressLint({"MissingSuperCall"})
@@ -189,26 +196,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // The exit mirrors the entry: the card scales from 1 to 0 about its centre and fades from
-        // alpha 1 to 0, each over 300 ms.
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
-
-        animation = new AlphaAnimation(1f, 0.0f);
-        animation.setDuration(300);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
-
-        // At this line, animation holds the alpha part, so the listener goes on it; both parts
-        // last 300 ms, so it fires just as the card finishes shrinking.
-        animation.setAnimationListener(new DismissAnimationListener(dialog));
-
-        card.startAnimation(set);
+        // DialogFragment also calls this after the dialog has really gone. Nothing is left to
+        // animate then, and super takes the fragment out of its manager.
+        Dialog current = getDialog();
+        if (current != null && !current.isShowing()) {
+            super.onDismiss(dialog);
+            return;
+        }
+
+        // Starting the exit again would throw the card back to full size and delay the closing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The exit mirrors the entry, and the listener fires when the card has finished shrinking.
+        animateCard(1f, 0f, new DismissAnimationListener(dialog));
     }
 
 
